When the AI analysis request fails, or its reply cannot be read, the result area on the health analysis screen stays blank. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and reopening it. The screen should say that the analysis failed and let the user tap the result area to request it again.

Once configWithData has shown the vital signs, it calls analyzeHealthData, which posts to the analysis endpoint. The success path parses the reply as JSON, reads the "output" string and hands it to startTypingAnimation on the UI thread. Every other outcome is silent. onError and onFailure have empty bodies, and the catch block around the parsing is empty as well. The comment there says outright that the result view and resultContent stay as they were. So a server error, a network failure or a reply without "output" leaves tvResult empty. Because resultContent also stays empty, textToAudioUrl returns at once and the audio button does nothing either. The screen simply looks stuck.

I want all three failure paths to lead to one helper. It writes a short failure hint into tvResult and makes that view tappable. A tap clears the listener, shows an in-progress text and calls analyzeHealthData again with the same HealthData. The helper takes the HealthData as a parameter, so the lambda can capture it and I need no new field. I considered a separate retry button, but the layout has none and I don't want to touch resources for this. Retrying the whole requestData chain would also work, but it would fetch the detection record again for no reason, since the record has already loaded. Retrying only the analysis is the narrowest fix.

Threading needs some care. The code elsewhere wraps UI work in runOnUiThread from inside the callbacks, which suggests the callbacks probably arrive off the main thread. The helper therefore does its view work inside runOnUiThread, the same way the surrounding code does. Inside the click handler I clear the listener and call setClickable(false) before retrying. That way a second tap during the request can't fire a duplicate call, and after a later success the result text is not left as a retry target. If the retry fails too, the helper runs again and puts the listener back, so the user can keep retrying. On success, startTypingAnimation takes over tvResult. The typing animation probably writes the text from the start, so the in-progress text should not linger, but I still have to check that. The misleading comment in the try block has to change, because the view no longer stays as it was on a parse failure.

Two examples. First, the analysis endpoint answers with an error code. Today onError does nothing, tvResult stays empty and the audio button has no effect. With the change, tvResult reads "分析失败，点击重试", and a tap changes it to "分析中..." and posts the same parameters again. Second, the endpoint returns {"result":"..."} without an "output" key. getString throws a JSONException, and today that is swallowed with no visible sign. With the change, the catch block shows the same retry hint.

A test should pin down a few things. Each of the three failure paths shows the hint and makes tvResult clickable. A tap triggers exactly one new analyze request with the same detectId and vital signs. A later success leaves tvResult no longer clickable and fills resultContent, so the audio button works again. Nothing else changes: requestData's toasts, the audio flow and the request parameters stay as they are.

@@ -212,8 +212,8 @@
                 JSONObject jsonObject = null;
                 try {
                     // The reply must be a JSON object with an "output" string; if parsing fails,
-                    // the exception is caught and the result view and resultContent stay as they
-                    // were.
+                    // the exception is caught, resultContent stays as it was and the result view
+                    // offers a retry.
                     jsonObject = new JSONObject(result);
                     String resultData = jsonObject.getString("output");
 
@@ -226,18 +226,18 @@
                     });
 
                 } catch (Exception e) {
-
+                    showAnalyzeFailed(healthData);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                showAnalyzeFailed(healthData);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                showAnalyzeFailed(healthData);
             }
         });
     }
@@ -258,6 +258,23 @@
         return params;
     }
 
+    /**
+     * Shows a failure hint in the result view; tapping it requests the analysis again with the
+     * same data.
+     */
+    private void showAnalyzeFailed(HealthData healthData) {
+        OnlineAnalyseActivity.this.runOnUiThread(() -> {
+            binding.tvResult.setText("分析失败，点击重试");
+            binding.tvResult.setOnClickListener(v -> {
+                // Cleared before retrying so repeated taps do not send duplicate requests.
+                binding.tvResult.setOnClickListener(null);
+                binding.tvResult.setClickable(false);
+                binding.tvResult.setText("分析中...");
+                analyzeHealthData(healthData);
+            });
+        });
+    }
+
     private void startTypingAnimation(String resultData) {
         // Set at the start of the animation, so speech can be requested before the typing
         // finishes.
